A logical node in NC_HYDRO_LCU_LN carries two ends, ind and jnd, and each end is a value with a matching type. Today the entity offers only the six loose getters and setters. Callers that want to set an end, check whether the node touches a given value and type, find the value at the far end, or swap the two ends have to repeat the pairing and the Integer comparisons themselves. That is easy to get wrong, for example by comparing with == or by mixing up the types. The entity should offer these end-level operations directly, with no change to the mapped columns.

The entity maps four plain Integer fields, ind, indType, jnd and jndType, each with its own getter and setter. The class comment already calls them two ind/jnd value-and-type pairs. The value and its type only make sense together, but nothing in the class treats them as a unit. The long constructor stores all four as given, and the short constructor leaves them null. After that, every caller has to know which type belongs with which value.

That gap matters most when code asks a simple question, such as whether this node sits on value 200 of type 3, or which value is at the other end. Today a caller writes something like getInd() == node && getIndType() == type, then repeats it for the jnd side. Because these are boxed Integers, == compares references. Java's small-value cache makes it appear to work for values between -128 and 127, and then it silently fails above that. With ind = 200, indType = 3, jnd = 150 and jndType = 3, a hand-written check against an autoboxed 200 can return false even though the node clearly touches 200. A null type compared through unboxing would throw instead. Putting the comparison in one place inside the entity fixes both problems.

I want four pieces of behaviour. The first is setting an end's value and type in one call. The second is asking whether an end holds a value at all. The third is testing whether either end matches a given value and type, and getting the value at the opposite end. The fourth is swapping the two ends. All of these rest on the entity's own data, with no outside lookups, so they belong here rather than in a helper class.

The main constraint is that the mapping annotations sit on the getters, so the provider uses property access. Any new public method named getSomething or isSomething with no arguments risks being treated as a persistent property, and the provider would then look for a column it cannot find. A @Transient annotation would avoid that, but it is simpler to pick names the bean conventions do not recognise: setIndEnd, setJndEnd, hasInd, hasJnd, connectsTo, otherEnd and swapEnds. The two-argument setters are not bean setters either, because a property setter takes exactly one argument. That means I need no new import, and the table mapping is unaffected. The JND column with no precision stays as it is, because changing it would change the generated DDL, and that is outside this task.

For the matching rule, I need to decide how nulls behave. A null value should never match. An unset end is not connected to anything, and matching a null node would make a half-filled row look connected to every null query. Types are different. A type can reasonably be left null while the value is set, so I compare types with a null-safe equality, where two nulls count as equal. A small private static sameValue does that with a.equals(b) or a null check. I am not using java.util.Objects, because I am not certain of the language level this module targets. The plain form works everywhere and fits the file's style.

connectsTo(node, type) returns true if the ind end or the jnd end matches. I put the two end tests in private helpers, atInd and atJnd. otherEnd and connectsTo then share them, and the value/type pairing is written only once per end.

otherEnd has two awkward cases. The first is a node whose two ends are the same value and type. Both tests match there, and I return the jnd value. It equals the ind value anyway, so the choice only matters for consistency, and I document it. The second case is a matching end whose opposite end is unset. The method then returns null, which looks the same as "no match". I document that connectsTo is the way to tell the two cases apart, rather than adding a wrapper type or an exception for an entity this simple.

swapEnds exchanges the value and the type together. That is the whole point: swapping only the values would leave each type attached to the wrong end. It uses two temporaries and touches nothing else. Because it writes the fields directly rather than calling setters, a managed instance still gets the change through the provider's normal property-state comparison at flush. That is the same way the existing setters behave, since they also just assign.

hasInd and hasJnd return whether the value field is non-null. They deliberately ignore the type. A type without a value is not a usable end, and connectsTo would never match such an end anyway, so the two methods agree.

Taking the example from above, ind = 200 and indType = 3, jnd = 150 and jndType = 3. connectsTo(200, 3) is true, otherEnd(200, 3) gives 150 and otherEnd(150, 3) gives 200. connectsTo(200, 4) is false and otherEnd(200, 4) is null. After swapEnds, getInd() returns 150 and getJnd() returns 200, and both types are still 3. For a node built with the short constructor, where all four fields are null, hasInd() is false, connectsTo(200, 3) is false and otherEnd(null, null) is null. The last holds because a null node never matches, even though the null types would.

The existing getters, setters and constructors stay exactly as they are. Code that reflects on the class name and builds these nodes through the constructors keeps compiling and gets the same objects. The column annotations, the fixed 0x46 code passed to the base class, and serialVersionUID are unchanged, so stored rows and serialized instances are not affected.

On the documentation side, I extend the class comment so it says the pairs can be handled as ends. I also give the four fields short comments naming which end they belong to, and add parameter descriptions for ind through jndType to the long constructor's Javadoc, which currently stops at vl. I write these comments in English and neutrally. They say "value" and "type" of each end, without guessing at domain meaning the code does not state.

A test should cover matching with values above 127, to show that equals is used and not reference comparison. It should also cover a null type matching a null type, a null node never matching, and the self-loop case where otherEnd returns the jnd value. It should check that swapEnds moves the types together with the values. Finally, a mapping smoke test should confirm that the provider does not treat hasInd, connectsTo or otherEnd as persistent properties, which probably holds given the names but is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Maps one logical-node row of NC_HYDRO_LCU_LN in schema PUBUSER, built on PubLnBase. It adds an
  * automation type code, a voltage-level id and two ind/jnd value-and-type pairs. Both
- * argument-taking constructors pass the same fixed code to the base class.
+ * argument-taking constructors pass the same fixed code to the base class. Each pair can also
+ * be handled as one end: set together, matched, followed to the opposite end or swapped.
  */
 package com.evmeren.slsd.hd.model;
 
@@ -28,9 +29,21 @@
 	 * 电压等级ID
 	 */
 	private Long vl;
+	/**
+	 * Value of the ind end.
+	 */
 	private Integer ind;
+	/**
+	 * Type of the ind end; belongs with ind.
+	 */
 	private Integer indType;
+	/**
+	 * Value of the jnd end.
+	 */
 	private Integer jnd;
+	/**
+	 * Type of the jnd end; belongs with jnd.
+	 */
 	private Integer jndType;
 
 	
@@ -52,6 +65,10 @@
 	 * @param name 显示名
 	 * @param autoType 自动化类型
 	 * @param vl 电压等级
+	 * @param ind value of the ind end
+	 * @param indType type of the ind end
+	 * @param jnd value of the jnd end
+	 * @param jndType type of the jnd end
 	 */
 	public NcHydroLcuLn( Long id,  Long pId,  String name, String iecName,Integer autoType,
              Long vl,  Integer ind, Integer indType, Integer jnd, Integer jndType){
@@ -124,6 +141,23 @@
 	}
 
 	/**
+	 * Sets the ind end in one call, value and type together.
+	 * @param ind value of the ind end
+	 * @param indType type of the ind end
+	 */
+	public void setIndEnd(Integer ind, Integer indType) {
+		this.ind = ind;
+		this.indType = indType;
+	}
+
+	/**
+	 * Tells whether the ind end holds a value. Not a bean property, so it is not mapped.
+	 */
+	public boolean hasInd() {
+		return ind != null;
+	}
+
+	/**
 	 * This mapping gives no precision or scale, unlike IND, so the generated column type depends
 	 * on the provider's defaults.
 	 */
@@ -144,5 +178,73 @@
 	public void setJndType(Integer jndType) {
 		this.jndType = jndType;
 	}
+
+	/**
+	 * Sets the jnd end in one call, value and type together.
+	 * @param jnd value of the jnd end
+	 * @param jndType type of the jnd end
+	 */
+	public void setJndEnd(Integer jnd, Integer jndType) {
+		this.jnd = jnd;
+		this.jndType = jndType;
+	}
+
+	/**
+	 * Tells whether the jnd end holds a value. Not a bean property, so it is not mapped.
+	 */
+	public boolean hasJnd() {
+		return jnd != null;
+	}
+
+	/**
+	 * Tells whether either end holds the given value with the given type. A null value never
+	 * matches; types are compared by value and two null types count as equal.
+	 * @param node value to look for
+	 * @param nodeType type that must go with it
+	 */
+	public boolean connectsTo(Integer node, Integer nodeType) {
+		return atInd(node, nodeType) || atJnd(node, nodeType);
+	}
+
+	/**
+	 * Returns the value at the end opposite the one matching the given value and type, or null
+	 * if neither end matches. When both ends match, the jnd value is returned. A null result can
+	 * also mean the opposite end is unset; use connectsTo to tell the cases apart.
+	 * @param node value of the known end
+	 * @param nodeType type of the known end
+	 */
+	public Integer otherEnd(Integer node, Integer nodeType) {
+		if (atInd(node, nodeType)) {
+			return jnd;
+		}
+		if (atJnd(node, nodeType)) {
+			return ind;
+		}
+		return null;
+	}
+
+	/**
+	 * Exchanges the ind and jnd ends, moving each type together with its value.
+	 */
+	public void swapEnds() {
+		Integer oldInd = ind;
+		Integer oldIndType = indType;
+		ind = jnd;
+		indType = jndType;
+		jnd = oldInd;
+		jndType = oldIndType;
+	}
+
+	private boolean atInd(Integer node, Integer nodeType) {
+		return node != null && node.equals(ind) && sameValue(nodeType, indType);
+	}
+
+	private boolean atJnd(Integer node, Integer nodeType) {
+		return node != null && node.equals(jnd) && sameValue(nodeType, jndType);
+	}
+
+	private static boolean sameValue(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
